The filter group list reads the connector's groups only when its adapter is constructed. Calling `notifyDataSetChanged()` redraws the same old rows, so showing a group added or dropped since then takes a new adapter, whose fresh holders lose every dirty mark.

Make `notifyDataSetChanged()` bring the rows in line with the connector's current groups, in its order. Groups still present keep their holder and dirty state, and rows for dropped groups go away. With no connector, the current rows stay. Reused rows must also show or hide the image according to the current `displayMode`.

The adapter takes its rows from `connector.filters` in the constructor and nowhere else. Each entry is wrapped in a `ValueHolder3` and added to `items`, and from then on `items` has no link back to the connector. The inherited `notifyDataSetChanged()` only tells the list view to redraw, so it redraws the snapshot. The only way to pick up a change is to construct another adapter, and that is what `ListItemClickHandler` does today with `setAdapter(new ItemListAdapter3(owner2))`.

Replacing the adapter gets the groups right but throws away the holders. The dirty flag lives on the holder, and the constructor always makes new ones, so a row marked before the replacement comes back with whatever a new `ValueHolder3` starts with, presumably `false`. A list view that receives a new adapter also generally goes back to the top. Both are poor results when one group has been added to a long list.

I want the refresh to happen under the call every Android list user already knows, so I override `notifyDataSetChanged()` to re-read the groups first and then call the superclass. A separately named refresh method would leave the standard call redrawing stale rows, and people would have to remember which one to use. The constructor goes through the same synchronising code. It starts from an empty `items`, so every group gets a new holder and a freshly built adapter has the same rows as today. Callers that keep building adapters therefore lose nothing.

For matching, I compare the holder's `value` with the group by reference. Matching on `name` is tempting, but nothing here promises that two groups cannot share a name, and handing one group's mark to another would be worse than losing it. The cost is that if the connector swaps in new group objects for the same groups, they count as new rows and their marks are dropped. Whether a server reply does that still has to be checked in the connector code.

Take filters holding A and B, with B's holder dirty, and then C is added. Today `notifyDataSetChanged()` leaves `items` with two holders and C does not appear. A new adapter has three rows, but B's mark is gone. With the change, the same call gives three rows: A and B with the holders they had, B still dirty, and a new holder for C. If A is then dropped from the filters, the next call leaves B and C in that order. Because B's holder is the same object, a click listener already bound to it still acts on the right one.

Some edge cases shape the matching. A group that appears twice in the filters needs two rows with separate flags, so a holder is taken out of the earlier set once it has been matched. That rules out a plain lookup keyed by group, which would give both rows one holder. The scan is quadratic, which is acceptable for a list of filter groups a person scrolls through. `items` is public and final, and other code may read the dirty flags from it, so I refill the same list object. Code that removes entries from `items` alone and then notifies would see them return, so that is worth a search.

When there is no connector, the constructor leaves the adapter empty, and that stays. On a refresh I keep the current rows instead of clearing them. A missing connector says nothing about which groups exist, and emptying the list would discard the user's marks during what may be a brief disconnection. It also matches what the redraw does today in that state.

Refreshing in place exposes one weakness in `getView`. The image is set to `GONE` when `displayMode` is not 2, but nothing makes it visible again. A new adapter hides this because its rows are inflated afresh. With the adapter kept, a row bound under mode 1 and reused under mode 2 would still have no image. Setting the visibility both ways fixes it: mode 2 gives `VISIBLE`, anything else gives `GONE`. The layout presumably starts the image visible, so fresh rows should look the same. The checkbox visibility stays as it is.

Tests should pin down the A, B, C sequence, including holder identity and the surviving flag, a dropped group, reordered filters, a group listed twice with only one row dirty, and a refresh with no connector. One more should bind a row in another mode, switch `displayMode` to 2 and pass the same view back to `getView`. The class comment says that later entries appear only in a new adapter, which stops being true, so I rewrite it too.

@@ -1,8 +1,10 @@
 /*
  * Lists the filter groups held by the app-wide connector as rows in a list owned by
- * CheckableListFunction. The constructor copies connector.filters once into ValueHolder3 wrappers,
- * so entries added later appear only in a new adapter. getView then shows each holder's
- * WatchlistGroup name and binds the row checkbox to the holder's dirty flag.
+ * CheckableListFunction. The constructor wraps each entry of connector.filters in a ValueHolder3,
+ * and notifyDataSetChanged reads connector.filters again, so entries added or dropped later show up
+ * without a new adapter. Groups that are still listed keep their holder and its dirty flag. getView
+ * then shows each holder's WatchlistGroup name and binds the row checkbox to the holder's dirty
+ * flag.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -21,20 +23,42 @@
 import java.util.ArrayList;
 
 public final class ItemListAdapter3 extends BaseAdapter {
+    // One ValueHolder3 per row. A refresh refills this same list, so references to it stay valid.
     public final ArrayList items = new ArrayList();
     public final CheckableListFunction owner;
 
     public ItemListAdapter3(CheckableListFunction checkableListFunction) {
         super();
         this.owner = checkableListFunction;
+        // Without a connector the adapter stays empty and getCount returns 0.
+        syncWithConnector();
+    }
+
+    private void syncWithConnector() {
         ReplyListPair connector = AppState.getInstance().connector;
-        // Without a connector the adapter stays empty and getCount returns 0.
-        if (connector != null) {
-            ArrayList routeFilters = connector.filters;
-            for (int i = 0; i < routeFilters.size(); i++) {
-                this.items.add(new ValueHolder3(routeFilters.get(i)));
+        // No connector means no group list to compare with, so the current rows stay.
+        if (connector == null) {
+            return;
+        }
+        ArrayList routeFilters = connector.filters;
+        ArrayList previous = new ArrayList(this.items);
+        this.items.clear();
+        for (int i = 0; i < routeFilters.size(); i++) {
+            this.items.add(takeHolder(previous, routeFilters.get(i)));
+        }
+    }
+
+    // Returns the holder the group already had, or a new one. A matched holder leaves previous, so
+    // a group that is listed twice keeps a separate holder for each of its rows.
+    private static ValueHolder3 takeHolder(ArrayList previous, Object group) {
+        for (int i = 0; i < previous.size(); i++) {
+            ValueHolder3 valueHolder = (ValueHolder3) previous.get(i);
+            if (valueHolder.value == group) {
+                previous.remove(i);
+                return valueHolder;
             }
         }
+        return new ValueHolder3(group);
     }
 
     @Override
@@ -53,6 +77,13 @@
         return (long) i;
     }
 
+    // Brings the rows in line with the connector's groups before the list is redrawn.
+    @Override
+    public final void notifyDataSetChanged() {
+        syncWithConnector();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = view;
@@ -68,10 +99,9 @@
         TextView textView = (TextView) view2.findViewById(2131297173);
         ImageView imageView = (ImageView) view2.findViewById(2131297076);
         checkBox.setVisibility(View.GONE);
-        // The image is left visible only when the owner's displayMode is 2.
-        if (checkableListFunction.config.displayMode != 2) {
-            imageView.setVisibility(View.GONE);
-        }
+        // The image is visible only when the owner's displayMode is 2. It is set both ways because
+        // a recycled row may have been bound under another mode.
+        imageView.setVisibility(checkableListFunction.config.displayMode == 2 ? View.VISIBLE : View.GONE);
         textView.setText(watchlistGroup.name);
         imageView.setImageResource(2131231062);
         checkBox.setChecked(valueHolder.dirty);
